The getters on the host snapshot that read BIOS, boot time, network, product and CPU data each spell out their own handling of missing parts, in several styles: repeated early returns, nested conditionals, and the same calendar-to-date conversion written twice. That makes it hard to see which absent parts give null, and easy for two getters to drift apart. Please simplify these getters so that shared steps exist once and the missing-part handling reads the same way throughout. Every getter must keep its signature, its results and its present behaviour for absent data.

The getters in question all do the same kind of work: they start from one of the captured structures, step down one or more levels, and give null if a level they care about is absent. The trouble is in how that is written. getBIOSVersion uses a conditional nested inside another, getBIOSReleaseDate mixes an early return, a conditional and a second early return, and getVnicIpAddress has four separate null-returning blocks. A reader has to decode each one before seeing that they follow one idea.

There is also real duplication, not only a difference in style. The step from hardwareInfo to its BIOS info is guarded in both BIOS getters, and the comment in the second even says that it applies the same two-level check as the first. A comment like that is a sign that the rule wants a single home. Likewise, the conversion through toGregorianCalendar and getTime appears in getBootTime and again in getBIOSReleaseDate, each time with its own null test.

So I want two small private helpers. One returns the BIOS info, or null when either it or the hardware info is absent. The other turns a calendar value into a Date and maps null to null. With those, getBootTime becomes a single call, and each BIOS getter only has to name the field it is after. Both helpers stay private, since nothing outside the class needs them, and the conversion can be static because it uses no host state.

For the remaining getters I do not want more helpers. The network walk, the product lookup and the CPU frequency each have a path of their own, and a method with one caller would only move the reading elsewhere. What they need is a common shape: take one step, carry null forward if the previous level is missing, and test once where a value is finally read.

In getVnicIpAddress this removes most of the branching. The network is null when the config is null, the NIC list is null when the network is null, and the existing test for a null or empty list then covers all three absences together with the empty case. The IP config keeps its own test because it sits on the far side of picking a NIC. The comment describing the chain has to change with it, since it talks about checking each part in turn and returning at the first one missing.

One thing I must not lose there is that only the first virtual NIC counts. Take a host with two NICs, the first at 10.0.0.5 and the second at 10.0.0.6. The present lines read element 0 and return 10.0.0.5, and the new lines read element 0 and return 10.0.0.5 too. If the first NIC has no IP config, both give null rather than trying the second. Searching further might be useful to somebody, but it would be a different result and does not belong in a simplification.

The product getters need more care than their size suggests. Today they return null when configInfo is null and otherwise call getProduct and go straight on to getName or getVersion. A config that is present but carries no product therefore raises a NullPointerException. Folding the product into a shared null-tolerant helper would be tempting, but it would quietly turn that exception into null. I keep the dereference as it is and only reduce the guard to one conditional, so the one absence they tolerate today is still the only one.

The same caution applies in two other places. getBootTime calls runtimeInfo.getBootTime() without testing runtimeInfo, and it goes on doing so, because the conversion helper only sees the calendar. In the NIC getter, getSpec() is followed directly by getIp(), so a NIC without a spec still fails as it does now. Whether those cases should give null is a fair question, but it is one about behaviour and should be decided separately.

I did consider chaining everything through Optional. It would give a uniform look, but it brings lambdas or method references into a class whose getters here use plain conditionals, and I would have to check the language level of the build first. More importantly, its map step treats every null alike, so the product and spec cases just described would silently change. Plain conditionals let me say exactly which levels are tolerated.

For getCPUFreq the nested conditional becomes a local variable for the CPU info and a single test on it. The return type is a boxed Long, and a conditional with null on one side and the Hz value on the other yields a boxed result, so nothing is unboxed on the null path. With CPU info reporting 2400000000 Hz, both the old and the new form return that value as a Long. With hardware info but no CPU info, both return null. The comment above it already describes this rule and stays accurate.

The BIOS release date is the best case to trace fully. Suppose the BIOS info holds 2020-03-12T00:00:00Z. The present code gets past the hardware test, takes the calendar, finds it non-null and returns a Date at 1583971200000 milliseconds. The new code obtains the same BIOS info from the helper and passes the same calendar to the conversion, which makes the same two calls and yields the same instant. With hardware info present but BIOS info absent, the present code sets the calendar to null and returns null; the new code stops at the BIOS test and also returns null.

As for what else has to follow, the new locals and the helper's return type name the vim25 classes for BIOS and CPU info, which so far are only reached through chained calls, so both need importing. The calendar type is still used, now by the conversion helper. Public method names and return types stay put. The vSphere client passes this class's MOR_TYPE constant when it collects hosts, and that constant is not involved here.

The tests worth having pin the null boundaries rather than the happy path alone. For the BIOS getters that means no hardware info, hardware info without BIOS info, and BIOS info without a release date. For the address it means no config, no network, an empty NIC list, a first NIC without an IP config, and two NICs where the first must win. Boot time needs one present and one absent value.

I would also pin the cases that do not return null: a config without a product should still raise the exception from both product getters. It looks odd to assert that, but it is the easiest thing to change by accident in this kind of cleanup. The vim25 types are probably simple enough to fill through setters, so such tests should need no live server. The risk overall is low, since each getter still reads the same fields from the same captured structures.

@@ -6,7 +6,9 @@
  */
 package com.renretec.linkserver.plugin.device.vmware.managed;
 
+import com.vmware.vim25.HostBIOSInfo;
 import com.vmware.vim25.HostConfigInfo;
+import com.vmware.vim25.HostCpuInfo;
 import com.vmware.vim25.HostHardwareInfo;
 import com.vmware.vim25.HostIpConfig;
 import com.vmware.vim25.HostNetworkInfo;
@@ -62,65 +64,44 @@
     }
 
     public Date getBootTime() {
-        XMLGregorianCalendar bootTime = runtimeInfo.getBootTime();
-        // Converts through GregorianCalendar to a Date, and a missing boot time yields null.
-        return bootTime == null ? null : bootTime.toGregorianCalendar().getTime();
+        // A missing boot time yields null.
+        return toDate(runtimeInfo.getBootTime());
     }
 
     public String getBIOSVersion() {
         // Returns null if either the hardware info or its BIOS info is absent.
-        return hardwareInfo == null ? null :
-                hardwareInfo.getBiosInfo() != null ? hardwareInfo.getBiosInfo().getBiosVersion() :
-                        null;
+        HostBIOSInfo biosInfo = getBiosInfo();
+        return biosInfo == null ? null : biosInfo.getBiosVersion();
     }
 
     public Date getBIOSReleaseDate() {
-        if (hardwareInfo == null) {
-            return null;
-        }
-        // Applies the same two-level null check as getBIOSVersion before the date conversion.
-        XMLGregorianCalendar releaseDate = hardwareInfo.getBiosInfo() != null ? hardwareInfo.getBiosInfo().getReleaseDate() : null;
-        if (releaseDate == null) {
-            return null;
-        }
-        return releaseDate.toGregorianCalendar().getTime();
+        // Returns null in the same cases as getBIOSVersion, and also when no release date is set.
+        HostBIOSInfo biosInfo = getBiosInfo();
+        return biosInfo == null ? null : toDate(biosInfo.getReleaseDate());
     }
 
     public String getVnicIpAddress() {
-        if (configInfo == null) {
-            return null;
-        }
-        // Checks config, network, the virtual NIC list and the IP config in turn, returning null
-        // at the first one missing.
-        HostNetworkInfo network = this.configInfo.getNetwork();
-        if (network == null) {
-            return null;
-        }
-        List<HostVirtualNic> VNICs = network.getVnic();
-        if (VNICs == null || VNICs.isEmpty()) {
+        // Steps from config to network to the virtual NIC list, carrying null forward from the
+        // first one missing, so that the one test below covers them all.
+        HostNetworkInfo network = configInfo == null ? null : configInfo.getNetwork();
+        List<HostVirtualNic> vnics = network == null ? null : network.getVnic();
+        if (vnics == null || vnics.isEmpty()) {
             return null;
         }
         // Uses only the first virtual NIC, so with two vNICs the second one's address is never
         // returned.
-        HostIpConfig ip = VNICs.get(0).getSpec().getIp();
-        if (ip == null) {
-            return null;
-        }
-        return ip.getIpAddress();
+        HostIpConfig ip = vnics.get(0).getSpec().getIp();
+        return ip == null ? null : ip.getIpAddress();
     }
 
     public String getProductName() {
-        if (configInfo == null) {
-            return null;
-        }
-        return configInfo.getProduct().getName();
+        // Only a missing config yields null, the product itself is expected to be present.
+        return configInfo == null ? null : configInfo.getProduct().getName();
     }
 
     public String getProductVersion() {
-        if (configInfo == null) {
-            return null;
-        }
-        return configInfo.getProduct().getVersion();
+        // Expects the product to be present, as getProductName does.
+        return configInfo == null ? null : configInfo.getProduct().getVersion();
     }
 
     public Integer getNumCPUCores() {
@@ -131,9 +112,8 @@
     public Long getCPUFreq() {
         // Returns the Hz value from the CPU info, or null when either the hardware info or the CPU
         // info is missing.
-        return hardwareInfo == null ? null :
-                hardwareInfo.getCpuInfo() != null ? hardwareInfo.getCpuInfo().getHz() :
-                        null;
+        HostCpuInfo cpuInfo = hardwareInfo == null ? null : hardwareInfo.getCpuInfo();
+        return cpuInfo == null ? null : cpuInfo.getHz();
     }
 
     public String getDataCenterName() {
@@ -148,4 +128,20 @@
         // Returns the memory size from the hardware info, or null without it.
         return hardwareInfo == null ? null : hardwareInfo.getMemorySize();
     }
+
+    /**
+     * Returns the BIOS part of the hardware info, or null if either of the two is absent. Both BIOS
+     * getters read through here, so the rule for a missing part is written once.
+     */
+    private HostBIOSInfo getBiosInfo() {
+        return hardwareInfo == null ? null : hardwareInfo.getBiosInfo();
+    }
+
+    /**
+     * Converts an XML calendar value to a Date by way of GregorianCalendar. A null calendar gives
+     * null.
+     */
+    private static Date toDate(XMLGregorianCalendar calendar) {
+        return calendar == null ? null : calendar.toGregorianCalendar().getTime();
+    }
 }
